The category list asks the server again every time its view is rebuilt, even when the fragment already holds the tags. Calls to the loader can also overlap, each with its own spinner. A spinner can stay on screen when the request body cannot be built. A request still running when the view goes away can later touch a dead adapter or an activity that is gone. The list should load once per fragment and be reused when the view comes back. Only one request should run at a time. A request that outlives its view should end quietly, with no spinner or offline message left over.

Today onCreateView always ends by calling loadNextDataFromApi, and the comment right above that call says so: the request goes out each time the view is created, not once per fragment. The tags list is a field that outlives the view. A rebuilt view gets a new adapter over that same list. So after the first successful load the data is already on hand, yet a second view pays for a second round trip, a second spinner and a full clear-and-refill.

loadNextDataFromApi has no idea whether a request is already pending. Each call creates a fresh KProgressHUD and overwrites the hud field, and both callbacks dismiss whatever the field holds when they run. If two loads overlap, the first callback to return dismisses the second spinner. The first spinner is then orphaned, because nothing refers to it any more. The field comment admits this behaviour.

There is a smaller leak at the bottom of the method. The spinner is shown before the try block. When building the JSON body or the call throws, the catch only prints the stack trace. The spinner stays up, and since it is cancellable the user has to dismiss it by hand.

The enqueued call is never kept anywhere, so it cannot be cancelled. When the view is torn down mid-request, the response still arrives later. onResponse then notifies an adapter that belongs to a destroyed RecyclerView, or onFailure calls getActivity and casts it to MainActivity. The blanket try/catch blocks hide the crash, but the work is wasted. A Toast built with a null context is simply swallowed too.

My plan is to keep the pending request in a field and track whether a successful load has happened. onCreateView starts a load only while nothing has been loaded. loadNextDataFromApi returns at once while a request is pending, so spinners cannot stack. A new onDestroyView cancels the pending request, dismisses its spinner and clears the field. A fresh view can then start over if the first load never completed.

The first alternative is to move the load into onCreate so it runs once per fragment instance. I reject it because onCreate runs before there is a view and an adapter to notify, and KProgressHUD needs an activity that is ready to show a dialog. It would also do nothing for a view torn down mid-request. A plain flag is easier to reason about and keeps the public loadNextDataFromApi method working for anyone who calls it directly. A second alternative is to ignore late callbacks without cancelling the call. That still leaves the request holding a connection and the spinner hanging, so I cancel as well.

Cancellation has a sharp edge. When a Retrofit call is cancelled, its callback still runs, and onFailure receives an IOException. The present onFailure treats every IOException as being offline: it shows the long offline message and forces the bottom bar to tab 0. Leaving the cancel unguarded would mean that leaving the screen quickly during a load throws the user onto another tab. So onFailure first checks whether this request is still the current one and whether call.isCanceled() is true, and returns in either case. The spinner for a cancelled request has already been dismissed by onDestroyView, so nothing is left behind.

To decide which request is current, I hold the call in a final local named request and compare it with the pendingCall field. I do not rely on the call object Retrofit hands back to the callback, which is probably the same object but need not be. onDestroyView clears pendingCall after cancelling, so by the time the cancelled callback reaches the main thread the comparison already fails. The same check in onResponse drops any response for a request that is no longer current. I also check isAdded() there before touching the adapter. Returning early in those cases also fixes the spinner mix-up: a stale callback never dismisses the spinner that belongs to a newer request.

Dismissal moves into a small helper. It dismisses the hud if there is one, swallows any exception the way the present onFailure already does, and clears the field. onResponse, onFailure, the request-building catch and onDestroyView all use it. In that catch, the helper removes the spinner and pendingCall is cleared, so a later call can try again. The printed stack trace stays.

The loaded flag is set only after tags from a real response have been copied into the list. An error answer (no body, or no tags) and a network failure both leave it false. In those cases the next view, or a direct call to loadNextDataFromApi, asks again, which seems right: the user saw an error and has nothing to look at. A response with an empty tag list counts as loaded, because the server gave a valid answer. The user-visible messages, the tab switch for a genuine IOException and the request body, a JSON object with the single key device_id, are all unchanged.

Take the user who opens this screen, waits for the categories and then goes somewhere that destroys the view and comes back to the same fragment. Today the second onCreateView shows the spinner, posts device_id again, then clears and refills tags. With the change, loaded is true, so the second view binds its adapter to the tags already held and sends nothing. Now take a view destroyed while the request is still pending, on a device that is online. Today the response lands later, notifies the dead adapter and dismisses the hud. If I added cancellation without the guard, onFailure would get an IOException and send the user to tab 0. With the guard, onDestroyView removes the spinner, the callback sees a request that is no longer current and returns, and the next view starts a new load because loaded is still false.

The comments need to follow the code. The one over the load in onCreateView no longer says every view sends a request. The one in onResponse about a rebuilt view refilling the list becomes a note that the list is reused. The hud field comment now says the spinner belongs to the pending request and is dismissed only by its own callback or by onDestroyView. Nothing that MainActivity or the tests use is renamed. The main activity probably creates a new ImagesByCategoryFragment when the tab is chosen, in which case the flag simply starts false each time and behaviour matches today's.

A test should pin down four things. A second onCreateView on the same fragment instance after a successful response does not call getCategoryImages again. Two back-to-back calls to loadNextDataFromApi enqueue only one request. Destroying the view during a pending request cancels it, shows no offline Toast and does not change the selected tab. A failed or empty-body response leaves the next view free to load again. The existing check that the RecyclerView is present after creation must keep passing unchanged.

@@ -44,10 +44,20 @@
     ArrayList<Tag> tags = new ArrayList<>();
     AdapterImagesByCategory adapterImagesByCategory;
     /**
-     * A new spinner is created on every call to loadNextDataFromApi; both callbacks dismiss
-     * whichever one this field holds at that time.
+     * The spinner of the pending request. It is dismissed only by that request's own callback or
+     * by onDestroyView, never by a callback of an older request.
      */
     KProgressHUD hud;
+    /**
+     * The request in flight, if any. It is kept so that a second load is not started while one
+     * is pending and so that it can be cancelled when the view goes away.
+     */
+    Call<ImageByCategoryResult> pendingCall;
+    /**
+     * Set once a response with tags has been applied; a view made again reuses the list instead
+     * of asking the server again.
+     */
+    boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +68,20 @@
         adapterImagesByCategory = new AdapterImagesByCategory(getActivity(), tags);
         recyclerView.setAdapter(adapterImagesByCategory);
 
-        // The request is sent each time the view is created, not only once per fragment.
-        loadNextDataFromApi();
+        // The request is sent only while no tags have been loaded yet; a view made again shows
+        // the list the fragment already holds.
+        if (!loaded) {
+            loadNextDataFromApi();
+        }
         return view;
     }
 
     public void loadNextDataFromApi() {
+        // Only one request runs at a time; a call while one is pending is ignored so that
+        // spinners do not stack up.
+        if (pendingCall != null) {
+            return;
+        }
 
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -81,24 +99,34 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
             // enqueue runs the call asynchronously, so this method returns before any tags arrive.
-            App.getInstance().getApi().getCategoryImages(body).enqueue(new Callback<ImageByCategoryResult>() {
+            final Call<ImageByCategoryResult> request = App.getInstance().getApi().getCategoryImages(body);
+            pendingCall = request;
+            request.enqueue(new Callback<ImageByCategoryResult>() {
                 @Override
                 public void onResponse(Call<ImageByCategoryResult> call, Response<ImageByCategoryResult> response) {
+                    // A response for a request that is no longer current, or one that arrives
+                    // after the fragment left its activity, is dropped.
+                    if (request != pendingCall || !isAdded()) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         // An error answer has no body, or no tags in it: the progress goes and
-                        // the user is told.
+                        // the user is told. Nothing counts as loaded, so a later view asks again.
                         if (response.body() == null || response.body().getTags() == null) {
-                            hud.dismiss();
+                            dismissHud();
                             Toast.makeText(getActivity(), "حدثت مشكلة حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // Retrofit delivers callbacks on the Android main thread, so the adapter
-                        // can be notified directly. A view made again refills the list.
+                        // can be notified directly. A view made again reuses this list without a
+                        // new request.
                         tags.clear();
                         tags.addAll(response.body().getTags());
+                        loaded = true;
                         adapterImagesByCategory.notifyDataSetChanged();
-                        hud.dismiss();
+                        dismissHud();
                     } catch (Exception e) {
 
                     }
@@ -106,16 +134,19 @@
 
                 @Override
                 public void onFailure(Call<ImageByCategoryResult> call, Throwable t) {
-                    // Dismissal has its own try, so an exception there does not skip the offline
-                    // handling below.
-                    try {
-                        hud.dismiss();
-                    } catch (Exception ex) {
+                    // A cancelled or superseded request leaves no trace: its spinner was already
+                    // removed when the view went away, and a cancel is not being offline.
+                    if (request != pendingCall || call.isCanceled()) {
+                        return;
                     }
+                    pendingCall = null;
+                    // Dismissal swallows its own exceptions, so a failure there does not skip the
+                    // offline handling below.
+                    dismissHud();
                     try {
                         // Only IOException, a transport failure, leads to the offline message and
                         // the switch to tab 0; any other Throwable just removes the spinner.
-                        if (t instanceof IOException) {
+                        if (t instanceof IOException && isAdded()) {
                             Toast.makeText(getActivity(), "لا يوجد اتصال في الانترنت انت تعمل في وضع الاف لاين", Toast.LENGTH_LONG).show();
                             ((MainActivity) getActivity()).bottomNavigationBar.selectTabAndTriggerListener(0, true);
                         }
@@ -125,8 +156,33 @@
                 }
             });
         } catch (Exception ex) {
-            // Failures while building the request body are only printed.
+            // Failures while building the request are printed; the spinner goes and a later call
+            // may try again.
+            dismissHud();
+            pendingCall = null;
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away: it is cancelled and
+        // its spinner removed, so a later view starts a fresh load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissHud();
+        super.onDestroyView();
+    }
+
+    void dismissHud() {
+        if (hud != null) {
+            try {
+                hud.dismiss();
+            } catch (Exception ex) {
+            }
+            hud = null;
+        }
+    }
 }
